The Browse button on the domain root page ignores the path already in the field. The folder dialog opens in the working directory or at the last place it was used. Users who type or paste most of a path then have to navigate to it again. Browsing should start from the typed location when possible.

The constructor creates the directory chooser once, rooted at the `user.dir` system property. `actionPerformed` then calls `showOpenDialog` with no other setup. So the dialog opens wherever the chooser was left: the working directory the first time, and afterwards the last folder the user visited in it. The text in `m_FileName` never reaches the chooser. The field is the primary input and Browse is only a helper for it, so this split is awkward. It forces the user to repeat navigation they have already expressed in text.

Before showing the dialog, I will look at the trimmed field text. If it is non-empty, I resolve it to an absolute `File` and walk up `getParentFile` until I reach an existing directory. Then I make that the chooser's current directory. The user may be typing a domain root that does not exist yet, so falling back to the nearest existing parent is more useful than giving up. An empty field, or a path with no existing ancestor, leaves the chooser alone, so today's behaviour remains for that case. I use `setCurrentDirectory` rather than `setSelectedFile`. It only moves the view and selects nothing, which keeps the meaning of pressing Open the same as before. I trim the text to match how `wizardValidatePage` treats the path. `getAbsoluteFile` resolves relative entries against the working directory, which is where the chooser starts anyway.

The walk ends because `getParentFile` returns null above a filesystem root. A root such as "/" is itself a directory, so the loop stops there. The only extra import needed is `java.io.File`. Nothing changes in validation, the page sequence rebuild, or the `FieldDocListener` path.

Take a field holding "/u01/domains/base", where that directory exists. Today Browse opens in the working directory or the last browsed folder. With the change it opens in "/u01/domains/base". If the field holds "/u01/domains/newdom" and only "/u01/domains" exists, the dialog opens in "/u01/domains". A field holding only spaces behaves as it does today. A test should cover the existing path, the missing-leaf fallback, and the blank field.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -100,6 +101,21 @@
     {
         if (e.getSource() == m_FileBrowse)
         {
+            // Open the browser at the typed path when it names an existing directory,
+            // otherwise at its nearest existing parent. A blank field keeps the last location.
+            String typed = m_FileName.getText().trim();
+            if (typed.length() > 0)
+            {
+                File dir = new File(typed).getAbsoluteFile();
+                while (dir != null && !dir.isDirectory())
+                {
+                    dir = dir.getParentFile();
+                }
+                if (dir != null)
+                {
+                    m_FileDialog.setCurrentDirectory(dir);
+                }
+            }
             // Show the file browser.
             int result = m_FileDialog.showOpenDialog(UAControl.getInstance().getWizardDialog());
             if (result == JFileChooser.APPROVE_OPTION)
